Once progress has reached the threshold, the icon's tint change is a one-way trip. If the user drags back below the threshold, the icon keeps heading for the second colour, or stays there until reset, so it still signals an action that current progress no longer supports. We want the tint to follow progress both ways: falling below the threshold should bring the icon smoothly back to its first colour, and crossing again should tint it again. Reversing midway must not jump, and should take only a proportionate share of the configured duration. onFinish should fire after every colour change in either direction.

The decision to animate is made in draw, which starts an animator when progress is at or above colorData.threshold and animationState is null. That condition can hold only once, because the branch fills animationState and only reset clears it. No branch handles progress dropping below the threshold, so after the first crossing the tint no longer depends on progress at all.

Take a threshold of 0.5 and a duration of 300 ms. A draw at progress 0.6 starts the animator. If the next draws arrive at 0.4, the condition is false, the animator keeps running, and currentColor ends on iconColor.component2(). The icon then shows the second colour while progress sits below the threshold, and it stays that way until reset is called.

The null check therefore has to become a question about direction. What matters is which end of the range the tint is heading for, compared with the end that the current progress asks for. I keep a targetFraction of 0 or 1, derive the wanted end from the existing progress >= colorData.threshold comparison, and start an animator only when the two differ. Progress exactly equal to the threshold still counts as reached. Because targetFraction starts at 0, draws below the threshold start nothing before the first crossing.

The simplest alternative is to keep animating the colour and build the return animator from currentColor to component1(). That avoids a jump, but it does not say how far along the range the tint is, so the duration cannot be scaled without working backwards from a colour. ArgbEvaluator also rounds each channel to a whole number, so a blend started from an intermediate colour need not pass through exactly the same shades as the outward one.

Animating a position along the range solves both problems. The animator now drives tintFraction between 0 and 1, and onAnimationUpdate turns that fraction into a colour with the same kind of ArgbEvaluator, always between component1() and component2(). Any given fraction yields the same colour whichever way the tint is moving, so the return retraces the shades of the outward trip. The first crossing looks as it does today, since a linear run from 0 to 1 evaluated over the two range colours is what the animator computes now.

ValueAnimator.reverse() is the other obvious candidate, since animationState already holds an animator. I prefer not to rely on it, because calling it on a running animator and calling it on one that has already ended follow different paths, and the stored state would need its isFinished flag cleared in the second case. A fresh animator starting from tintFraction treats both cases identically, and each run gets its own AnimationState.

The duration needs scaling, because otherwise a reversal just after the crossing would spend the full time covering a sliver of the range. Multiplying colorData.duration by the distance between tintFraction and the end fraction keeps the speed constant. With the 300 ms example, suppose the fraction is 0.25 when progress falls to 0.4. The new code cancels the running animator and goes from 0.25 to 0 in 75 ms. If progress instead returns to 0.6 while the fraction is again 0.25, the tint covers the remaining 0.75 in 225 ms. A full traverse multiplies by 1 and keeps the configured 300 ms.

The order of steps when changing direction matters because of the end listener. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and that callback writes a finished copy into animationState. So I cancel first, while animationState still belongs to the old animator, and only then store the new state. Done the other way round, the old animator's ending would mark the new run as finished. Cancelling an animator that has already ended does nothing, so the same sequence works when the first colour change completed long ago.

Progress hovering around the threshold is the awkward case. Each change of side replaces the animator, but every replacement starts at the current tintFraction, so the colour wavers slightly instead of flashing. If the side changes back before the first run has moved at all, the distance is 0 and the duration is 0, which ValueAnimator accepts. I see no need for a separate release threshold; it would add a setting that nobody has asked for.

Some of the surrounding code has to move with this. The reset method must put tintFraction and targetFraction back to 0 alongside currentColor, otherwise a new gesture first drawn past the threshold would find targetFraction already at 1 and not tint. The comment in onAnimationEnd explains that draw checks only whether a state exists, and the header says the animator is started at most once until reset. Both become false and need rewording. The isFinished copy itself stays, though nothing in this class reads that flag.

Callers will notice one thing besides the colour: onFinish now also fires during the return trip. That is necessary, because the host probably uses it to request a redraw, and without it the fading tint would only appear when something else caused a draw. It is also worth checking how the host settles a released gesture. If it draws with falling progress before calling reset, the icon will now fade back during that movement, which matches the requested behaviour but is a visible difference.

Tests should drive draw with a controlled animation clock. One should cross the threshold, let the run finish, draw below the threshold, and expect the tint to return to component1() with onFinish called along the way. Another should reverse midway and check that the first colour of the return equals the last colour of the outward run, and that the return is proportionally shorter. A third should draw repeatedly on one side and confirm that no second animator starts, and a last one should reset midway and confirm that a later crossing tints again from the first colour.

@@ -1,8 +1,9 @@
 /*
- * Tints an icon near the right edge of the parent, and once progress reaches a threshold animates
- * the tint from one colour of the range to the other. The icon is drawn on every draw call at the
- * current colour; the animator, started at most once until reset, only changes that colour and
- * calls onFinish after each change.
+ * Tints an icon near the right edge of the parent. When progress reaches a threshold the tint
+ * animates from one colour of the range to the other, and when progress falls back below the
+ * threshold the tint returns the same way. The icon is drawn on every draw call at the current
+ * colour; an animator is started only when progress changes sides of the threshold. It carries on
+ * from wherever the previous one left the tint and calls onFinish after each change.
  */
 package app.reveal
 
@@ -19,6 +20,7 @@
 import app.model.ParentMetrics
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import kotlin.math.abs
 
 class ColorChangeEffect(
     private val colorData: AnimationData,
@@ -28,18 +30,26 @@
     private val icon: Drawable
 ): RevealEffect
 {
+    // ArgbEvaluator blends alpha, red, green and blue separately, so the tint passes
+    // through mixed colours rather than interpolating the raw int.
+    private val colorEvaluator = ArgbEvaluator()
     private var animationState: AnimationState? = null
+    // Position of the tint within the range: 0 is the first colour, 1 is the second.
+    private var tintFraction: Float = 0f
+    // The end of the range that the tint is heading for or resting at, either 0 or 1.
+    private var targetFraction: Float = 0f
     // Starts at the range's initial colour and is restored to it by reset.
     @ColorInt private var currentColor: Int = iconColor.initialColor
 
-    private fun createAnimator(): ValueAnimator
+    private fun createAnimator(endFraction: Float): ValueAnimator
     {
         return ValueAnimator().apply {
-            // ArgbEvaluator blends alpha, red, green and blue separately, so the tint passes
-            // through mixed colours rather than interpolating the raw int.
-            setIntValues(iconColor.component1(), iconColor.component2())
-            setEvaluator(ArgbEvaluator())
-            duration = colorData.duration
+            // Animates the position within the range, not the colour, so that a reversed tint
+            // goes back through the same colours.
+            setFloatValues(tintFraction, endFraction)
+            // Only the remaining part of the range is covered, so the tint keeps a constant
+            // speed when it turns round midway.
+            duration = (colorData.duration * abs(endFraction - tintFraction)).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener(::onAnimationUpdate)
             addListener(object : Animator.AnimatorListener
@@ -50,8 +60,9 @@
                 }
                 override fun onAnimationEnd(animation: Animator)
                 {
-                    // Records completion on a copy of the state; draw only checks whether a state
-                    // exists, so a finished animation is not restarted before reset.
+                    // Records completion on a copy of the state; draw compares the wanted end of
+                    // the range with targetFraction, so a finished animation is not restarted
+                    // until progress changes sides of the threshold.
                     animationState = animationState?.copy(
                         isFinished = true
                     )
@@ -70,8 +81,24 @@
 
     private fun onAnimationUpdate(animator: ValueAnimator)
     {
-        currentColor = animator.animatedValue as Int
+        tintFraction = animator.animatedValue as Float
+        currentColor = colorEvaluator.evaluate(
+            tintFraction,
+            iconColor.component1(),
+            iconColor.component2()
+        ) as Int
         onFinish()
+    }
+
+    private fun animateTint(endFraction: Float)
+    {
+        // Cancelling calls onAnimationEnd synchronously, so it has to happen before the new state
+        // is stored, or the new animation would be recorded as finished.
+        animationState?.animator?.cancel()
+        targetFraction = endFraction
+        val animator = createAnimator(endFraction)
+        animationState = AnimationState(animator)
+        animator.start()
     }
 
     override var onFinish: () -> Unit = {}
@@ -98,11 +125,10 @@
 
     override fun draw(canvas: Canvas, parentMetrics: ParentMetrics, yOffset: Float, progress: Float)
     {
-        if(progress >= colorData.threshold && animationState == null)
+        val endFraction = if(progress >= colorData.threshold) 1f else 0f
+        if(endFraction != targetFraction)
         {
-            val animator = createAnimator()
-            animationState = AnimationState(animator)
-            animator.start()
+            animateTint(endFraction)
         }
         drawIcon(canvas, parentMetrics, yOffset)
     }
@@ -111,6 +137,8 @@
     {
         animationState?.animator?.cancel()
         animationState = null
+        tintFraction = 0f
+        targetFraction = 0f
         currentColor = iconColor.initialColor
     }
 }
